When the operation passed to `withRetryExponentialBackoff` throws, the exception leaves the helper at once and no retry takes place, because `shouldRetry` only ever sees returned values. Many transient failures, such as an `IOException`, arrive as exceptions, so those callers get no backoff at all. Let callers decide per exception whether to try again, under the same retry count and delays. When retries run out or the caller declines, the exception should reach the caller. Coroutine cancellation must never be retried, and an `Error` should still propagate immediately. Existing calls must compile and behave as they do today.

The helper decides on a retry purely from a value. It calls `onAttempt` with 1, stores `block()` in `result`, and then each pass of the `repeat` asks `shouldRetry(result)`. Both calls to `block()` are bare, so if either one throws, the exception goes straight through the function. `shouldRetry` is not consulted, no `delay` happens and the remaining retries are lost. For an operation that signals a temporary problem by throwing, the function is therefore no more than a direct call.

A caller can work around this by catching inside `block` and turning the exception into a value that `shouldRetry` recognises. That is awkward, because `T` then has to carry failures and the caller has to unwrap and rethrow at the end. It is also easy to get wrong: a broad catch or `runCatching` around suspending code swallows `CancellationException`, and the caller may not notice. The helper owns the loop, so it is the right place to handle this once.

The caller has to choose which exceptions are worth another run, since a refused connection and a programming mistake deserve different answers. I want a second predicate, `shouldRetryOnException`, next to `shouldRetry`. Adding it to the existing signature is tempting, but `block` must stay last for trailing lambda syntax, and a new parameter before it breaks any call that passes `block` by position inside the parentheses. An overload in which the predicate is required avoids this: no existing call supplies it, so every existing call still resolves to the old signature. That function then delegates with `{ false }`, which means its exceptions are still thrown after the run that raised them.

The present shape, with one run before the loop and another at the end of each pass, would need the same `try` twice. I prefer to turn it round: each of the `retryCount` passes reports its attempt, runs the block, checks the outcome and waits, and one final run follows the loop. The order of events stays the same, namely attempt, run, check, delay, attempt, run. The attempt number becomes `it + 1` inside the loop and `retryCount + 1` for the final run, so the mutable `attempt` and `result` variables are no longer needed. The delay line can stay as it is, because `it` still starts at 0 for the first wait.

Inside a pass I need to hold either a value or an exception, and `T` may be nullable, so null cannot stand for failure. The standard `Result<T>` fits: `fold` sends a value to `shouldRetry` and an exception to `shouldRetryOnException`, and `getOrThrow` either returns the value or throws the same exception instance. The `try` must cover only `block()`. If it also covered the predicates or `onAttempt`, a bug in one of those callbacks would be mistaken for a failed operation and retried.

Cancellation needs its own `catch` before the general one. Otherwise a permissive predicate such as `{ true }` would be offered a `CancellationException` and asked to carry on in a cancelled coroutine. Rethrowing it always has one consequence worth documenting: a `withTimeout` inside `block` throws a subclass of `CancellationException`, so such a timeout is not retried. A caller who wants that can use `withTimeoutOrNull` and check for null in `shouldRetry`. The general `catch` takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` still leaves immediately.

Take the default settings and a block that throws `IOException` twice and then returns "ok", with `shouldRetry` returning false for "ok". Today `onAttempt` receives 1 and the first `IOException` escapes. With the overload and a predicate that accepts `IOException`, `onAttempt` receives 1, 2 and 3, the waits are 100 and 300 milliseconds, and "ok" is returned. If the block always throws, it runs four times, and the fourth exception reaches the caller without the predicate being asked about it.

An existing call whose block returns null and then "ok", with `shouldRetry = { it == null }`, gives the same sequence before and after: attempts 1 and 2 with one wait of 100 milliseconds between them. With `retryCount` 0 the loop is skipped, attempt 1 is reported, and the block's value or exception passes through with neither predicate called.

Tests should pin down the recovery sequence with its attempt numbers and virtual-time delays, and the last exception surfacing once retries are exhausted. They should also check that a declined exception is thrown after one run, that a `CancellationException` never reaches the predicate, and that a throwing `shouldRetry` is not retried. One more case should call the old signature with a throwing block and expect exactly one run. A block that mixes exceptions with rejected values is also worth covering, since both kinds of failure share one retry count.

@@ -4,6 +4,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -18,6 +19,9 @@
  * - 1500 milliseconds (retry 4)
  * - 3000 milliseconds (retry 5)
  * - etc
+ *
+ * An exception thrown by the [block] is not retried here. Use the overload that takes a
+ * `shouldRetryOnException` for that.
  *
  * @param retryCount The amount of times the operation may be re-tried once the first execution
  * of the [block] has completed.
@@ -38,6 +42,29 @@
   shouldRetry: (T) -> Boolean,
   crossinline block: suspend () -> T,
 ): T {
+  return withRetryExponentialBackoff(
+    retryCount, initialDelay, maxDelay, onAttempt, shouldRetry, { false }, block
+  )
+}
+
+/**
+ * Retries an operation like the overload without [shouldRetryOnException], and also when the
+ * [block] throws an exception. Both kinds of failure share the same [retryCount] and delays.
+ *
+ * @param shouldRetryOnException Takes in the exception thrown by the [block]. Returns true when
+ * the operation needs to be re-run. Returning false rethrows the exception. It is never called
+ * for a [CancellationException] (which includes `withTimeout` timeouts); that is always rethrown.
+ * @return The result object. An exception thrown by the final retry is not caught.
+ */
+public suspend inline fun <T> withRetryExponentialBackoff(
+  retryCount: Int = 3,
+  initialDelay: Duration = 100.milliseconds,
+  maxDelay: Duration = 3.seconds,
+  noinline onAttempt: ((attempt: Int) -> Unit)? = null,
+  shouldRetry: (T) -> Boolean,
+  shouldRetryOnException: (Throwable) -> Boolean,
+  crossinline block: suspend () -> T,
+): T {
   require(initialDelay.isPositive()) {
     "initialDelay must be positive!"
   }
@@ -51,30 +78,31 @@
     "retryCount cannot be negative!"
   }
 
-  // Attempts are numbered from 1, so the first run reports 1 and each retry reports the next
-  // number.
-  onAttempt?.invoke(1)
+  // The block runs at most retryCount + 1 times: up to retryCount checked runs in this loop, and
+  // a final run after it. Attempts are numbered from 1.
+  repeat(times = retryCount) {
+    onAttempt?.invoke(it + 1)
 
-  var attempt = 1
-  var result = block()
+    // Only the block is guarded, so exceptions from the callbacks are never retried.
+    val outcome: Result<T> = try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
 
-  // The block runs at most retryCount + 1 times, and the result of the final retry is returned
-  // without being checked.
-  repeat(times = retryCount) {
-    if (!shouldRetry(result)) {
-      return result
+    if (!outcome.fold(shouldRetry, shouldRetryOnException)) {
+      return outcome.getOrThrow()
     }
 
     // The delay multiplier is 2^(n+1) - 1, giving 1, 3, 7, 15 for n = 0 to 3, so waits of 100,
     // 300, 700 and 1500 ms with the defaults.
     val exp = 2.0.pow(it + 1) - 1
     delay((initialDelay * exp).coerceAtMost(maxDelay))
-
-    attempt += 1
-    onAttempt?.invoke(attempt)
-
-    result = block()
   }
 
-  return result
+  // The outcome of the final run is returned or thrown without being checked.
+  onAttempt?.invoke(retryCount + 1)
+  return block()
 }
